On the strict mode screen, declining the VPN prompt or the device admin prompt still marks an action as performed and raises the share-popup counter. A user who refuses a protection is therefore moved closer to a share popup as if they had switched it on. Only a protection that is really on after the prompt should count.

The counting steps are also repeated in every handler, and the three switches repeat the same flow around them. Keep that rule and that flow in one place each. Analytics events, log calls, stored flags and turn-off confirmations must stay as they are.

The share-popup bookkeeping in this class is two statements: `PopupDecider.actionPerformed` is set to true and `GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW` goes up by one. Two log calls follow it each time. The group appears in both result handlers and in the turned-on branch of each of the three switches.

For the switches this is right, because the bookkeeping sits inside the branch that has just stored a flag and written `state`. For the two result handlers it is wrong. In the VPN handler the statements come after the consent check has closed, and the comment above them says outright that a declined prompt still counts. In the device admin handler nothing guards them at all, although the handler has just asked whether admin rights are active.

The name of the counter suggests that it decides when to ask the user to share the app, and `actionPerformed` probably feeds the same decision. Refusing a protection is a poor reason to move someone towards that request. A refusal changes no protection, so I treat the present behaviour as a defect and not as a policy worth keeping.

What should count is the state after the prompt, and both handlers already establish it. The VPN handler relies on `VpnService.prepare` returning null, and the admin handler relies on `isAdminActive()`. I could look at the result code of the `ActivityResult` instead, but the existing comments deliberately trust the real state over what the user tapped. A second source of truth could disagree with the value shown on the switch, so I reuse the checks that are there.

In the VPN handler I keep the outcome of the `prepare` comparison in a local, `consentGranted`, and use it both for the existing branch and for the bookkeeping at the end. Moving the bookkeeping into the branch would also work, but the two log calls would then either go silent on a refusal or need a second copy. Nothing in the request calls for different logging, so the log calls should still run in both outcomes.

That leads to a small helper, `finishAction`, which takes `protectionOn`. It does the two popup statements only when the argument is true, and it makes both log calls every time. With the rule written once, a handler has to say whether the protection is on before anything is counted, and that is exactly the question the result handlers skip today.

The device admin handler currently calls `isAdminActive()` twice, once for the stored flag and once for `state`. Adding a third call for the counter would give three chances for the answers to differ if the rights changed in between. I read it once into `adminActive` and use that value for the flag, for `state` and for the count. The comment above those assignments remains true, since both still take the result of `isAdminActive`.

The switches need no change in what they count, but they carry most of the duplication. Each logs an event whose action ends in the switch value, and each then splits on that value. Turning on stores a flag, writes `state` and does the bookkeeping, while turning off opens a confirmation. I could swap only the four repeated statements for a call to `finishAction`. That would leave three copies of the surrounding flow, and a fourth toggle would most likely be made by copying one of them. So I put the flow in `handleSwitch`.

`handleSwitch` takes the switch value, the action name without its suffix, a `saveFlag` block and a `confirmTurnOff` block. I prefer blocks to a table of confirmation types and callbacks because the callbacks differ: the second switch builds a `WidgetSnoozeAction` that also receives the switch value, while the third builds a `ScreenActionCallback`. Leaving each `BuddyGate.open` call where it is means I make no assumption about the type of its `onSuccess` parameter. Strict mode also prepares the buddy option before its flag is stored, and a block leaves room for that step in the same order. Making the helper inline avoids allocating the blocks on each toggle.

Take a declined VPN prompt with the counter at 4 and `actionPerformed` false. Under the present lines `prepare` returns a non-null intent and the branch is skipped, yet `actionPerformed` becomes true and the counter becomes 5. Under the new lines `consentGranted` is false, so `actionPerformed` stays false and the counter stays at 4, while both log calls still run. If consent is granted, the counter goes from 4 to 5, as it does today.

Now take the second switch being turned on with the counter at 4. Today the event action is `strict_block_screen_true`, `IS_DONT_SNOOZE_SWITCH_ON` becomes true, `state` becomes true and the counter reaches 5. With the new lines the helper joins `strict_block_screen`, an underscore and the value, which gives the same string, and the rest happens in the same order. Turning it off logs `strict_block_screen_false` and only opens the confirmation, so neither the flag, `state` nor the counter is touched at that point.

A few edge cases deserve care. A refusal must not reset `actionPerformed` to false, because an earlier action may have set it legitimately, so the helper leaves the value alone. Consent can be held although the service activity fails to start. The existing comment says the flag stays true in that case, so I count it as on, in agreement with the flag and the switch. The cast of `p1` to `Boolean` stays in front of everything else in the switch cases, so a wrong argument type still fails before any event is logged.

The comments have to follow the behaviour. The header says that both result handlers always set `actionPerformed` and add to the counter, which stops being true, so I restate it in terms of a protection that is really on. The comment about a declined VPN prompt still counting goes away with the statements it describes. The note in the strict mode turn-off block, which says that `state` is never written directly there, stays correct because `confirmTurnOff` runs instead of the turned-on steps.

Tests should pin down the outcome of both prompts. With consent missing or admin inactive, the counter and `actionPerformed` keep their previous values, including when `actionPerformed` was already true. With consent held or admin active, the counter rises by exactly one. For each switch I would check the exact analytics action for true and false, that turning on stores the flag and counts once, and that turning off counts nothing and leaves `state` alone until the confirmation succeeds.

@@ -4,9 +4,10 @@
  * responses. Cases 2 to 4 take a Boolean switch value for the three toggles. Any other index takes
  * a LazyListScope to fill. Every handler except the default logs an analytics event first. state
  * is shared with the screen: the result handlers and any switch turned on write it directly, while
- * a switch turned off passes state to a confirmation callback through BuddyGate. Both result
- * handlers and every switch turned on set PopupDecider.actionPerformed and add one to the
- * share-popup counter.
+ * a switch turned off passes state to a confirmation callback through BuddyGate. A protection that
+ * is really on once its handler has run sets PopupDecider.actionPerformed and adds one to the
+ * share-popup counter. A declined VPN or device admin prompt, or a switch turned off, leaves both
+ * as they were.
  */
 package app.actions
 
@@ -60,7 +61,8 @@
                 // Consent is judged by VpnService.prepare returning null, which it does once this
                 // app already holds VPN consent. If consent is still missing, state and the stored
                 // flag stay as they were.
-                if (VpnService.prepare(AppContextHolder.getContext()) == null) {
+                val consentGranted = VpnService.prepare(AppContextHolder.getContext()) == null
+                if (consentGranted) {
                     state.value = true
 
                     // The flag is saved before the activity starts, so it stays true even when
@@ -80,12 +82,8 @@
                     }
                 }
 
-                // These lines run whether or not consent was granted, so a declined VPN prompt
-                // still counts toward the share popup.
-                PopupDecider.actionPerformed = true
-                GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
-                LogTree.log()
-                LogTree.logNoArgs()
+                // A failed activity start still counts, because the flag and state are on by then.
+                finishAction(protectionOn = consentGranted)
 
             }
 
@@ -99,27 +97,18 @@
                 )
                 // The stored flag and state both take isAdminActive. After the prompt, each shows
                 // whether admin rights are really held, not what the user tapped.
-                GalvebexSharedPrefs.IS_PREVENT_UNINSTALL_SWITCH_OFF =
-                    MultiRoleHolder.getDeviceAdmin(context).isAdminActive()
-
-                state.value = MultiRoleHolder.getDeviceAdmin(context).isAdminActive()
-
-                PopupDecider.actionPerformed = true
-                GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
-                LogTree.log()
-                LogTree.logNoArgs()
+                // It is read once, so the flag, state and the share-popup count always agree.
+                val adminActive = MultiRoleHolder.getDeviceAdmin(context).isAdminActive()
+                GalvebexSharedPrefs.IS_PREVENT_UNINSTALL_SWITCH_OFF = adminActive
+                state.value = adminActive
+
+                finishAction(protectionOn = adminActive)
 
             }
 
             2 -> {
                val boolean = p1 as Boolean
-                Analytics.logEvent(
-                    eventName = "strictMode",
-                    screenName = "StrictModeHome",
-                    action = "restrict_editing_click_$boolean"
-                )
-                if (boolean) {
-
+                handleSwitch(boolean, "restrict_editing_click", saveFlag = {
                     // An empty stored buddy option is replaced with LONG_SENTENCE before strict
                     // mode turns on; an option that is already chosen is kept.
                     if (GalvebexSharedPrefs.BUDDY_OPTION_SELECTED.isEmpty()) {
@@ -127,15 +116,7 @@
                     }
 
                     GalvebexSharedPrefs.IS_STRICT_MODE_ON = true
-
-                    state.value = boolean
-
-                    PopupDecider.actionPerformed = true
-                    GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
-                    LogTree.log()
-                    LogTree.logNoArgs()
-
-                } else {
+                }) {
                     // Turning off never writes state directly. It changes only through onSuccess
                     // after confirmation, so a dismissed dialog leaves the switch on. Unlike
                     // turning on, no share-popup count is added here. The same applies to cases 3
@@ -151,21 +132,9 @@
 
             3 -> {
                 val boolean = p1 as Boolean
-                Analytics.logEvent(
-                    eventName = "strictMode",
-                    screenName = "StrictModeHome",
-                    action = "strict_block_screen_$boolean"
-                )
-                if (boolean){
+                handleSwitch(boolean, "strict_block_screen", saveFlag = {
                     GalvebexSharedPrefs.IS_DONT_SNOOZE_SWITCH_ON = true
-                    state.value = boolean
-                    PopupDecider.actionPerformed = true
-                    GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
-
-
-                    LogTree.log()
-                    LogTree.logNoArgs()
-                } else {
+                }) {
                     BuddyGate.open(
                         context, ConfirmationType.TURN_OFF_PREVENT_UNINSTALL, onSuccess = app.ui.composables.WidgetSnoozeAction(boolean, state, 1))
 
@@ -174,19 +143,9 @@
 
             4 -> {
                 val boolean = p1 as Boolean
-                Analytics.logEvent(
-                    eventName = "strictMode",
-                    screenName = "StrictModeHome",
-                    action = "restrict_logout_$boolean"
-                )
-                if (boolean) {
+                handleSwitch(boolean, "restrict_logout", saveFlag = {
                     GalvebexSharedPrefs.IS_PREVENT_LOG_OUT_AND_DELETE_ACCOUNT = true
-                    state.value = boolean
-                    PopupDecider.actionPerformed = true
-                    GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
-                    LogTree.log()
-                    LogTree.logNoArgs()
-                } else {
+                }) {
 
                     BuddyGate.open(
                         context, ConfirmationType.TURN_OFF_LOGOUT_DELETE_ACCOUNT, onSuccess = app.lambdas.ScreenActionCallback(state, 4)
@@ -217,4 +176,43 @@
             }
         }
     }
+
+    /**
+     * Shared flow of the three switches. The analytics action is the given name followed by the
+     * switch value. Turning on runs saveFlag, then writes state and counts toward the share popup.
+     * Turning off only runs confirmTurnOff, which must leave state to the confirmation callback.
+     */
+    private inline fun handleSwitch(
+        turnedOn: Boolean,
+        action: String,
+        saveFlag: () -> Unit,
+        confirmTurnOff: () -> Unit,
+    ) {
+        Analytics.logEvent(
+            eventName = "strictMode",
+            screenName = "StrictModeHome",
+            action = "${action}_$turnedOn"
+        )
+        if (turnedOn) {
+            saveFlag()
+            state.value = true
+            finishAction(protectionOn = true)
+        } else {
+            confirmTurnOff()
+        }
+    }
+
+    /**
+     * Last step of both result handlers and of every switch turned on. Only a protection that is
+     * really on counts toward the share popup. Otherwise actionPerformed is left alone, not reset,
+     * since an earlier action may have set it. The log calls are made either way.
+     */
+    private fun finishAction(protectionOn: Boolean) {
+        if (protectionOn) {
+            PopupDecider.actionPerformed = true
+            GalvebexSharedPrefs.ACTION_COUNT_FOR_SHARE_POPUP_SHOW++
+        }
+        LogTree.log()
+        LogTree.logNoArgs()
+    }
 }
